The cached version.txt carries a ServicePack entry alongside Version and SPTranID. We already look for it when working out the version, but the value goes nowhere, so code that wants to show or compare the service pack of the cached GUI has to parse the file itself. Please make the service pack from version.txt available to callers, as the plain text from the file, with a clear "not known" answer of null when the file or the entry is missing. Version info and the update request must stay exactly as they are today.

getVersionInfo reads version.txt from the cache folder and walks its lines looking for three keys. Version ends up in ProductVersion and SPTranID in spTranID, and both are put on the GPVersionInfo before it is returned. The third key, ServicePack, is matched just as carefully and stored in a local called sp, and then nothing reads it. The work of finding the service pack is already done; only the last step, handing it to someone, is missing.

The need is therefore small: a public way to ask for that value. The program calls getVersionInfo(false) and passes the result straight to a request's setVersion, so whatever I do must leave the returned object alone. A question about the service pack should be a separate question, answered by its own method, which I call getServicePack.

The obvious alternative is to put sp on the GPVersionInfo next to the version and transaction id. I decide against it. That type belongs to the message package and travels inside the patching request, so filling another field would change what is sent, and whether it even has a suitable field would still have to be checked. A String returned from this class touches no message and gives callers what they need.

Another option is to keep sp in an instance field that getVersionInfo fills as a side effect. That makes the answer depend on whether getVersionInfo happened to run first, and it could go stale once the cache is updated. Reading the file when asked costs one more small read and has no ordering trap, so I prefer it.

If getServicePack reads the file itself, I don't want a second copy of the line splitting. The loop is really a generic key and value parser with three hard-coded destinations, so I move it into a private helper, getVersionFileValues, which returns a map of every well-formed line. getVersionInfo then picks out Version and SPTranID, and getServicePack picks out ServicePack. The sp local disappears, and the rule for what counts as a valid line lives in one place.

The rules themselves have to survive the move. Today a line counts only if splitting on '=' gives exactly two parts, and a repeated key keeps its last valid value. A map filled with put in file order does the same, provided malformed lines are skipped before the put. Unknown keys now land in the map instead of being passed over, but nobody asks for them, so that has no effect. The old null checks on the split result and its parts can go, because String.split never returns null or null elements.

Take a file with the lines Version=11.20.5 and ServicePack=20. Under the present code, the loop sets ProductVersion to 11.20.5 and sp to 20, and the 20 is lost when the method returns. With the new code, the map holds both pairs, getVersionInfo(false) still sets 11.20.5 as the version with a null transaction id, and getServicePack returns the string 20. I keep it as text and don't parse a number, since the file format promises nothing about its shape.

Now take a file with Version=11.20.5, then Version= on its own, then ServicePack=. The split drops the trailing empty part, so the last two lines have length one and are skipped. The present loop leaves ProductVersion at 11.20.5, and the map does too. getServicePack finds no entry and returns null, which is the same answer as for a file that never mentions the key. An empty service pack tells a caller nothing useful, so treating it as unknown seems right.

One distinction needs care: a file that cannot be read versus a file that is readable but has no usable lines. getVersionInfo returns early in the first case, with only the OS id possibly set, and carries on past the loop in the second. The helper therefore returns null when the lines are null and an empty map otherwise, and getVersionInfo keeps its early return on null. Collapsing both into an empty map would be tidier, but it would send the unreadable case into the update transaction step, which it does not reach now. getServicePack gives null in both cases. The file is still read before the OS lookup, so the order of those steps does not move either. The class comment says that getVersionInfo parses version.txt, so I update it to name both readers and the helper.

A test should pin down getServicePack for a file with the entry, one without it, one with an empty value, one with the key repeated, and no file at all. It should also check that getVersionInfo(false) yields the same version and transaction id for those files as before. The cache folder probably has to be pointed at a temporary directory for that, since it is resolved by getGUICacheFolder, so a subclass overriding that public method looks like the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Builds a GUIPatchingReq that describes the local GUI install: its version and OS id, a
  * checksummed file list for package 701 and its third-party packages, and the hotfix names.
- * buildPatchingXML drives the flow. getVersionInfo parses version.txt, getDVDFilesInfo reads
+ * buildPatchingXML drives the flow. getVersionInfo and getServicePack take their values from
+ * version.txt, which getVersionFileValues parses. getDVDFilesInfo reads
  * package IDs from WinPackages.xml and file entries from BinaryInfo.xml through XMLUtils, and
  * getHotfixInfo lists names under a registry key. Every file path starts from getGUICacheFolder,
  * which resolves the cache folder from the registry and keeps it in the instance. clearCache
@@ -255,10 +256,7 @@
 	 */
 	public GPVersionInfo getVersionInfo(boolean includeUpdateIDasMinorVersion)
 	{
-		List<String> lines = getFileContents(getGUICacheFolder() + "\\" + VERSION_FILE);
-		String ProductVersion = null;
-		String spTranID = null;
-		String sp = null;
+		Map<String, String> values = getVersionFileValues();
 		String updateTranID = null;
 		GPVersionInfo version = new GPVersionInfo();
 		OS_TYPE os = getOS();
@@ -275,29 +273,11 @@
 				break;
 			}
 				
-		if(lines == null) 
+		if(values == null)
 			return version;
 
-		// A line must split into exactly two parts on '='. 'Version=11.20.5' sets the version,
-		// while 'Version=' (split drops the trailing empty part) and 'a=b=c' are skipped. A key
-		// seen twice keeps its last value, and other keys are ignored.
-		for (String line : lines) {
-			String [] keyValTok = line.split("=");
-			if(keyValTok == null || keyValTok.length != 2)
-				continue;
-			if(keyValTok[0] != null && keyValTok[1] != null && keyValTok[0].equals(VERSION_TXT_KEYS_Version)) {
-				ProductVersion = keyValTok[1];
-				continue;
-			}
-			if(keyValTok[0] != null && keyValTok[1] != null && keyValTok[0].equals(VERSION_TXT_KEYS_SPTranID)) {
-				spTranID = keyValTok[1];
-				continue;
-			}
-			if(keyValTok[0] != null && keyValTok[1] != null && keyValTok[0].equals(VERSION_TXT_KEYS_SP)) {
-				sp = keyValTok[1];
-				continue;
-			}
-		}
+		String ProductVersion = values.get(VERSION_TXT_KEYS_Version);
+		String spTranID = values.get(VERSION_TXT_KEYS_SPTranID);
 		// The part of the UP_Transaction value before the first '_' replaces everything after the
 		// last dot. For example, version 11.20.5 with value 42_7 becomes 11.20.42, and a version
 		// without a dot becomes just 42. A value starting with '_' leaves the version unchanged.
@@ -319,6 +299,19 @@
 		version.setVersion(ProductVersion);
 		return version;
 	}
+
+	/**
+	 * Service pack of the cached GUI, exactly as written in version.txt, so 'ServicePack=20'
+	 * gives 20. It returns null when the file cannot be read or has no usable ServicePack line.
+	 * The file is read on every call, so the answer follows changes to the cache.
+	 */
+	public String getServicePack()
+	{
+		Map<String, String> values = getVersionFileValues();
+		if(values == null)
+			return null;
+		return values.get(VERSION_TXT_KEYS_SP);
+	}
 	
 	/**
 	 * Hotfix names are the keys of the map read for UPDATES\701, in the TreeMap's key order. The
@@ -419,6 +412,29 @@
 		return GUI_Cache_folder;
 	}
 	
+	/**
+	 * Key/value pairs of version.txt in the cache folder. It returns null when the file cannot be
+	 * read, and an empty map when the file has no usable line.
+	 */
+	private Map<String, String> getVersionFileValues()
+	{
+		List<String> lines = getFileContents(getGUICacheFolder() + "\\" + VERSION_FILE);
+		if(lines == null)
+			return null;
+
+		Map<String, String> values = new HashMap<String, String>();
+		// A line must split into exactly two parts on '='. 'Version=11.20.5' is kept, while
+		// 'Version=' (split drops the trailing empty part) and 'a=b=c' are skipped. A key seen
+		// twice keeps its last value.
+		for (String line : lines) {
+			String [] keyValTok = line.split("=");
+			if(keyValTok.length != 2)
+				continue;
+			values.put(keyValTok[0], keyValTok[1]);
+		}
+		return values;
+	}
+
 	/**
 	 * Returns null for a null path, a missing file or a read error; otherwise it returns all lines
 	 * decoded as UTF-8, the Files.readAllLines default. The existence check does not follow links,
